When a dictation is built from an explicit list of item and index pairs, the index in a pair is never compared with the number of items its TalkItem holds. Building from a whole TalkItem stays inside that range, so the two sources follow different rules. A stale or negative index goes straight to entry creation, where it can fail and cost the user the whole dictation. Such a pair should be dropped like any other pair without an entry, and should set the returned flag. The remaining pairs keep their order, and valid input gives the same result as today.

The class has two private builders behind `build`. `buildFromTalkItem` asks the fetcher for `countItems(item)` and walks `0 until count`, so every index it hands to `createEntry` belongs to the item. `buildFromList` casts "item" and "index" out of each map and calls `createEntry` with them at once. Nothing on that second path relates the index to the item, although the code next to it already knows what the valid range is.

The explicit list is the source where a bad index is most likely. The pairs come from outside the class, and they may have been put together some time before the build. If an item has since become shorter, a pair that was correct then points past the end now. A negative index, for example from a failed search in a caller, travels the same way.

What happens next depends on `createEntry` and on the fetcher behind it. The loop handles exactly one kind of failure, which is a null entry. If the lookup throws for a position that does not exist, which I consider probable for indexed data but still have to check in `ItemFetcher`, the exception leaves `buildFromList` and the entries collected so far are lost. If the lookup returns null, the pair is dropped correctly, but only by luck, because the builder itself has made no decision.

Take an item with three items and the pairs (item, 0), (item, 5) and (item, 2). Under the present lines, `createEntry` is called with 0, 5 and 2, and the call with 5 can end the build before index 2 is reached. Under the new lines, `createEntry` is called with 0 and 2 only. If both calls give an entry, the result holds these two entries in that order, and the flag is true because the middle pair was dropped.

For an index outside the range I choose to drop the pair and set the flag, rather than to throw or to skip the pair silently. The loop already treats a pair without an entry this way, and the file comment describes the flag as the record that at least one pair was dropped. A caller that reacts to the flag therefore needs no new case. Clamping the index to the last valid position would be worse, because the user would be tested on a line that nobody asked for.

The check could also sit inside the default `createEntry`, but that method is open. `TalkItemBinder` overrides it, so a check in the base body would not run for that class unless the override calls super. A check before the call covers every subclass that relies on the inherited `build`. It also keeps `createEntry` about making one entry, without a fresh count for every index of a whole item.

The two builders repeat the same bookkeeping: a fetcher, a list, a flag and a branch on null. I move that into a small private inner class, `EntryCollector`, and let both builders feed it. That is more than the smallest possible fix, but the fault exists because two copies of one loop followed different rules. With a single `add` method, the range check and the flag cannot drift apart again. The class is `inner` so that its call to `createEntry` still dispatches to whichever subclass is being built.

The list path now needs a count for each item, and a list may well name the same item once for every index. I keep the counts in an `IdentityHashMap` that lives as long as one collector, so each item object is counted once per build. Identity is the right key here, because I do not want to depend on how `TalkItem` defines equality or whether its hash changes when its content does. Since a new collector is made for every build, a later build sees a new count.

The whole-item path must not change its results. It takes its count from the collector, and `add` then finds that same stored count, so the check passes for every index of the loop and `countItems` still runs once on the fetcher. An item with three items gives calls for 0, 1 and 2, as now. A count of 0 still gives an empty list with the flag false, because the loop never runs and nothing is dropped.

The same empty item behaves differently in an explicit list, and I think that is correct. A pair (item, 0) for an item with a count of 0 names something that does not exist, so it is dropped and the flag becomes true. The type casts stay as they are: a map without a `TalkItem` or an `Int` still throws, since that is a broken contract and not an outdated position. One assumption remains to be checked, namely that `countItems` can be called for any item that appears in a list, as it already is for a whole item.

`KeywordTalkItems` calls `createEntry` directly with its own index, so that call does not pass through the collector. I leave its behaviour alone and state the rule in a comment on `createEntry`: `build` passes only indices within the item, and any other caller must respect the range itself. The comments on the file, on `buildFromList` and on `build` also need a sentence each, because they explain when a pair is dropped and what the flag means. No public signature changes, so existing subclasses and callers still compile.

A test should use a subclass whose `createEntry` records the indices it receives. With an item of three items, the list indices -1, 0, 2 and 3 should lead to calls for 0 and 2 only, with the flag true, which pins down both ends of the range. A list with only valid indices should keep its order and leave the flag false when every entry is made. A further case should return null from `createEntry` for a valid index and expect the flag to be true, so that the older reason for dropping a pair stays covered.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of test entries for a dictation from either one TalkItem, using all of its
  * indices, or an explicit list of item and index pairs. build picks the source, and createEntry,
- * which subclasses may override, turns each pair into an entry map through an ItemFetcher. Pairs
- * that yield no entry are dropped, and the returned flag records that at least one was dropped. A
- * separate list of strings can be set and read, and serialize joins it.
+ * which subclasses may override, turns each pair into an entry map through an ItemFetcher. A pair
+ * whose index lies outside its item never reaches createEntry. Pairs that yield no entry are
+ * dropped, and the returned flag records that at least one was dropped. A separate list of strings
+ * can be set and read, and serialize joins it.
  */
 package app.dictation
 
 import androidx.collection.ArrayMap
 import app.talk.TalkItem
 import app.ui.ListUtilsKt
+import java.util.IdentityHashMap
 
 abstract class TalkItemSource {
     /**
@@ -32,44 +34,32 @@
 
     /**
      * Each map must hold a TalkItem under "item" and an Int under "index", or the casts throw.
+     * An index outside its item is no error: that pair is dropped and sets the flag.
      */
     private fun buildFromList(items: ArrayList<ArrayMap<String, Any>>): Pair<ArrayList<ArrayMap<String, Any>>, Boolean> {
-        val fetcher = ItemFetcher()
-        val entries = ArrayList<ArrayMap<String, Any>>()
-        var hasUnfinished = false
+        val collector = EntryCollector()
         for (data in items) {
             val item = data["item"] as TalkItem
             val index = data["index"] as Int
-            val entry = createEntry(fetcher, item, index)
-            if (entry != null) {
-                entries.add(entry)
-            } else {
-                hasUnfinished = true
-            }
+            collector.add(item, index)
         }
-        return Pair(entries, hasUnfinished)
+        return collector.result()
     }
 
     private fun buildFromTalkItem(item: TalkItem): Pair<ArrayList<ArrayMap<String, Any>>, Boolean> {
-        val fetcher = ItemFetcher()
-        val entries = ArrayList<ArrayMap<String, Any>>()
+        val collector = EntryCollector()
         // Indices run from 0 to count - 1; a count of 0 gives an empty list with the flag false.
-        val count = fetcher.countItems(item)
-        var hasUnfinished = false
+        val count = collector.countItems(item)
         for (index in 0 until count) {
-            val entry = createEntry(fetcher, item, index)
-            if (entry != null) {
-                entries.add(entry)
-            } else {
-                hasUnfinished = true
-            }
+            collector.add(item, index)
         }
-        return Pair(entries, hasUnfinished)
+        return collector.result()
     }
 
     /**
      * talkItem is checked before items. An instance made with the no-argument constructor returns
-     * null unless a subclass overrides build.
+     * null unless a subclass overrides build. The flag is true when at least one pair was dropped,
+     * either because its index lies outside the item or because createEntry gave no entry.
      */
     open fun build(): Pair<ArrayList<ArrayMap<String, Any>>, Boolean>? {
         val item = talkItem
@@ -107,6 +97,10 @@
         this.entries = entries
     }
 
+    /**
+     * build calls this only with an index from 0 to the item's count - 1. Any other caller must
+     * keep to that range itself, since it is not checked here.
+     */
     open fun createEntry(fetcher: ItemFetcher, item: TalkItem, index: Int): ArrayMap<String, Any>? {
         val tItem = fetcher.getTItem(item)
         val entry = ArrayMap<String, Any>()
@@ -124,4 +118,38 @@
         entry["tExtra"] = tExtra
         return entry
     }
+
+    /**
+     * Gathers the result of one build. Both builders add their pairs here, so the range check and
+     * the flag follow the same rule whichever source the pairs come from.
+     */
+    private inner class EntryCollector {
+        private val fetcher = ItemFetcher()
+        private val entries = ArrayList<ArrayMap<String, Any>>()
+        private var hasUnfinished = false
+
+        // Keyed by identity; a list may name the same item once for each of its indices.
+        private val counts = IdentityHashMap<TalkItem, Int>()
+
+        fun countItems(item: TalkItem): Int {
+            return counts.getOrPut(item) { fetcher.countItems(item) }
+        }
+
+        fun add(item: TalkItem, index: Int) {
+            val entry = if (index in 0 until countItems(item)) {
+                createEntry(fetcher, item, index)
+            } else {
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                hasUnfinished = true
+            }
+        }
+
+        fun result(): Pair<ArrayList<ArrayMap<String, Any>>, Boolean> {
+            return Pair(entries, hasUnfinished)
+        }
+    }
 }
